Instrument settings are written on one thread and read on another, but part of them is not safe to use that way. The Gen2 laser power flags, the epi LED flag, both laser offset sets and the manual PZT hold time override can be read stale after another thread has set them. The OSV thresholds can also come back as a mix of old and new values, both when copying the active ones and when loading the stored defaults during a save. Readers should get current values and coherent threshold sets, with stored keys, fallbacks and method signatures unchanged.

The class comment states the rule: most plain fields go through synchronized accessors, so those calls share the instance lock. The word "most" is where the trouble sits. The Gen2 laser power accessors, the epi LED accessors, the four laser offset accessors and the manual PZT hold time override pair are ordinary methods with no lock, right beside neighbours such as getPogoLEDEnabled and getPZTToneRate that do take it. Nothing in those methods suggests that the difference is deliberate.

The consequence comes from the Java memory model. If one thread calls setEpiLedEnabled(true) and another later calls isEpiLedEnabled(), nothing orders the write before the read, so the reader is allowed to return false, and to go on returning it. Once both methods lock the same instance, a getter that acquires the lock after the setter has released it must return true. The same reasoning applies to a slot in gen2Lasers and to isManualOverridePZTHoldTime.

The laser offsets matter a little more, because what is shared is a reference to an object. I know that SendSettings reads getLaser1Offsets and getLaser2Offsets while building the bytes it sends, and that probably happens on a different thread from the one where a user changes the offsets. Without a lock, the reader may pick up the old reference or, in principle, a new one whose contents are not yet fully visible to it. Locking the accessors covers both, provided the object is filled in before it is handed to the setter.

I could mark these fields volatile instead, but that fits badly. A volatile gen2Lasers reference says nothing about writes to the array's elements, so the laser flags would need an atomic array or some other structure. It would also leave two conventions in one class. Extending the synchronized convention the neighbouring methods already follow is smaller, and it lets the class comment say "every" where it now says "most".

The active OSV thresholds have a different defect. Each read inside createOSVModelFromActiveSettings, such as getOSVThresholdHighA(), locks only for its own duration, and the lock is free between reads. Suppose high A and low A are both 1.0, and another thread sets high A to 3.0 and then low A to 2.0. The copy can read high A as 1.0, let both setters run, and then read low A as 2.0. The pair 1.0 and 2.0 never existed in the live settings. With the whole method synchronized, the copy holds 1.0 and 1.0, or 3.0 and 1.0, or 3.0 and 2.0, each of which was true at some moment. The nested getter calls are harmless, since Java monitors are reentrant.

That guarantee has a limit, and the comment should admit it. A caller who applies several thresholds through separate setter calls can still be caught halfway, as the 3.0 and 1.0 case shows, and changes made directly on the live model do not pass through the lock at all. Closing those gaps would need a new way to apply thresholds together and changes in whoever uses it. I keep to what this class can promise with its present methods.

The stored defaults are the third case. saveOSVThresholdDefaults writes six keys with six putFloat calls, and createOSVModelFromCurrentDefaults reads them with six getFloat calls, with nothing pairing the two sequences. Say all six keys hold 1.0 and a save of all 2.0 is under way. A load can read OSV_PEAK_A as 1.0 just before the save starts, then read the other five after it ends, and return 1.0 followed by five values of 2.0. With both sequences under one lock, the load returns six values of 1.0 or six of 2.0.

The instance lock is the wrong one here, because the stored node is shared by all instances: a save through one SettingsHousing and a load through another would hold different monitors and still interleave. I use the SettingsHousing.class monitor for this pair. It covers only this process, so another process writing the same preferences is outside it, which is acceptable for an in-memory guard.

Lock order needs care now that there are two monitors. A caller may already hold the instance lock when it saves or loads defaults, so the class lock may be taken second. Neither locked block calls an instance accessor of this class, so the opposite order does not arise from these methods. The save block reads the six getters of the model it is given, which are probably plain field reads. I also leave the log message outside the block, since it needs no protection.

The load does one thing before locking: it asks for the factory defaults. That lookup probably depends on global configuration, and I would rather not run foreign code while holding a monitor used by every instance. It is now called once instead of six times, so all fallbacks come from one factory object even if the configuration changes mid-load. A missing key still gets its own factory value: with only OSV_PEAK_A stored as 2.5, peak A is 2.5 and the other five are factory numbers, as today.

What callers can notice is small. The signatures stay the same apart from the synchronized modifier, which does not affect calling code. The null behaviour holds too: a null wavelength still fails at ordinal(), and Objects.requireNonNull still throws before the assignment, with the monitor released as the exception leaves the method. The one new effect is that these calls can wait if another thread holds the monitor, and the accessor bodies are short enough for that to be brief.

Tests should avoid hoping for an unlucky interleaving. One can hold the monitor of a SettingsHousing instance, call isEpiLedEnabled or createOSVModelFromActiveSettings on a second thread, and check that it finishes only after the monitor is released. The same approach with SettingsHousing.class pins the save and the load. A plain round trip, saving six distinct values and loading them back, guards against a key being crossed, and it should restore the stored preferences afterwards.

@@ -1,5 +1,5 @@
 /*
- * Holds a set of instrument settings as fields with getters and setters, most of them synchronized
+ * Holds a set of instrument settings as fields with getters and setters, all of them synchronized
  * on the instance. Two feature flags and the OSV threshold defaults are kept in java.util.prefs
  * Preferences, so they outlast the process. The active peak and valley thresholds live in one
  * OSVThresholdModel. The instance initializer builds that model from the stored defaults, falling
@@ -29,8 +29,10 @@
 import utilities.Constants;
 
 /**
- * Most plain fields are read and written through synchronized accessors, so those calls share the
- * instance lock. The two Preferences-backed flags have no field and are read fresh on each call.
+ * Every plain field is read and written through synchronized accessors, so those calls share the
+ * instance lock and a value set on one thread is seen by later getter calls on another. The two
+ * Preferences-backed flags have no field and are read fresh on each call. The stored OSV defaults
+ * are shared by all instances, so saving and loading them is guarded by the class lock instead.
  */
 public class SettingsHousing extends Observable {
 
@@ -142,11 +144,11 @@
      * The wavelength's ordinal picks the slot; passing null throws NullPointerException when
      * ordinal() is called.
      */
-    public void setLaserPowerEnabledGen2(WaveLength wavelength, boolean isPowered) {
+    public synchronized void setLaserPowerEnabledGen2(WaveLength wavelength, boolean isPowered) {
         gen2Lasers[wavelength.ordinal()] = isPowered;
     }
 
-    public boolean getLaserPowerEnabledGen2(WaveLength wavelength) {
+    public synchronized boolean getLaserPowerEnabledGen2(WaveLength wavelength) {
         return gen2Lasers[wavelength.ordinal()];
     }
 
@@ -158,11 +160,11 @@
         return mPogoLED;
     }
 
-    public boolean isEpiLedEnabled() {
+    public synchronized boolean isEpiLedEnabled() {
         return mEpiLed;
     }
 
-    public void setEpiLedEnabled(boolean isEnabled) {
+    public synchronized void setEpiLedEnabled(boolean isEnabled) {
         mEpiLed = isEnabled;
     }
 
@@ -458,21 +460,25 @@
         return mPZTToneRate;
     }
 
-    public void setLaser2Offsets(Gen2LaserOffsets laser2) {
+    public synchronized void setLaser2Offsets(Gen2LaserOffsets laser2) {
         // requireNonNull throws NullPointerException on null before the assignment, so the
         // previous offsets stay in place.
         mLaser2Settings = Objects.requireNonNull(laser2);
     }
 
-    public void setLaser1Offsets(Gen2LaserOffsets laser1) {
+    public synchronized void setLaser1Offsets(Gen2LaserOffsets laser1) {
         mLaser1Settings = Objects.requireNonNull(laser1);
     }
 
-    public Gen2LaserOffsets getLaser1Offsets() {
+    /**
+     * Returns the stored object itself, as getLaser2Offsets does. The lock covers the reference,
+     * not changes made later inside that object.
+     */
+    public synchronized Gen2LaserOffsets getLaser1Offsets() {
         return mLaser1Settings;
     }
 
-    public Gen2LaserOffsets getLaser2Offsets() {
+    public synchronized Gen2LaserOffsets getLaser2Offsets() {
         return mLaser2Settings;
     }
 
@@ -522,11 +528,11 @@
      * Held only in memory, unlike the two flags above, so it is false again for every new
      * instance.
      */
-    public boolean isManualOverridePZTHoldTime() {
+    public synchronized boolean isManualOverridePZTHoldTime() {
         return isManualOverridePZTHoldTime;
     }
 
-    public void setManualOverridePZTHoldTime(boolean overridePZTHoldTime) {
+    public synchronized void setManualOverridePZTHoldTime(boolean overridePZTHoldTime) {
         isManualOverridePZTHoldTime = overridePZTHoldTime;
     }
 
@@ -546,32 +552,38 @@
      * Stores the given model's six values as the defaults that createOSVModelFromCurrentDefaults
      * reads; the active model is left untouched. The parameter shadows the field of the same name.
      * No flush is called here, so reaching the backing store is left to the Preferences
-     * implementation.
+     * implementation. The six writes happen under the class lock, so a load through any instance
+     * sees all of them or none.
      */
     public void saveOSVThresholdDefaults(OSVThresholdModel osvThresholdModel) {
-        osvPreferences.putFloat("OSV_PEAK_A", osvThresholdModel.getOsvThresholdPeakA());
-        osvPreferences.putFloat("OSV_PEAK_B", osvThresholdModel.getOsvThresholdPeakB());
-        osvPreferences.putFloat("OSV_PEAK_C", osvThresholdModel.getOsvThresholdPeakC());
-        osvPreferences.putFloat("OSV_VALLEY_A", osvThresholdModel.getOsvThresholdValleyA());
-        osvPreferences.putFloat("OSV_VALLEY_B", osvThresholdModel.getOsvThresholdValleyB());
-        osvPreferences.putFloat("OSV_VALLEY_C", osvThresholdModel.getOsvThresholdValleyC());
+        synchronized (SettingsHousing.class) {
+            osvPreferences.putFloat("OSV_PEAK_A", osvThresholdModel.getOsvThresholdPeakA());
+            osvPreferences.putFloat("OSV_PEAK_B", osvThresholdModel.getOsvThresholdPeakB());
+            osvPreferences.putFloat("OSV_PEAK_C", osvThresholdModel.getOsvThresholdPeakC());
+            osvPreferences.putFloat("OSV_VALLEY_A", osvThresholdModel.getOsvThresholdValleyA());
+            osvPreferences.putFloat("OSV_VALLEY_B", osvThresholdModel.getOsvThresholdValleyB());
+            osvPreferences.putFloat("OSV_VALLEY_C", osvThresholdModel.getOsvThresholdValleyC());
+        }
         log.info("OSV default thresholds values have been persisted. {}", osvThresholdModel.toString());
     }
 
     /**
      * Each value comes from its stored key if present, otherwise from the factory value. For
      * example, if only OSV_PEAK_A was saved as 2.5, peak A is 2.5 and the other five are factory
-     * numbers. The default argument is evaluated eagerly, so getOSVFactoryDefaults runs six times,
-     * once per value.
+     * numbers. The factory values are fetched once, before the class lock is taken, and the six
+     * reads then happen under the same lock as the writes in saveOSVThresholdDefaults.
      */
     public OSVThresholdModel createOSVModelFromCurrentDefaults() {
-        float osvPeakA = osvPreferences.getFloat("OSV_PEAK_A", getOSVFactoryDefaults().getFactoryOsvPeakA());
-        float osvPeakB = osvPreferences.getFloat("OSV_PEAK_B", getOSVFactoryDefaults().getFactoryOsvPeakB());
-        float osvPeakC = osvPreferences.getFloat("OSV_PEAK_C", getOSVFactoryDefaults().getFactoryOsvPeakC());
-        float osvValleyA = osvPreferences.getFloat("OSV_VALLEY_A", getOSVFactoryDefaults().getFactoryOsvValleyA());
-        float osvValleyB = osvPreferences.getFloat("OSV_VALLEY_B", getOSVFactoryDefaults().getFactoryOsvValleyB());
-        float osvValleyC = osvPreferences.getFloat("OSV_VALLEY_C", getOSVFactoryDefaults().getFactoryOsvValleyC());
-        return new OSVThresholdModel(osvPeakA, osvPeakB, osvPeakC, osvValleyA, osvValleyB, osvValleyC);
+        OSVFactoryDefaults factoryDefaults = getOSVFactoryDefaults();
+        synchronized (SettingsHousing.class) {
+            float osvPeakA = osvPreferences.getFloat("OSV_PEAK_A", factoryDefaults.getFactoryOsvPeakA());
+            float osvPeakB = osvPreferences.getFloat("OSV_PEAK_B", factoryDefaults.getFactoryOsvPeakB());
+            float osvPeakC = osvPreferences.getFloat("OSV_PEAK_C", factoryDefaults.getFactoryOsvPeakC());
+            float osvValleyA = osvPreferences.getFloat("OSV_VALLEY_A", factoryDefaults.getFactoryOsvValleyA());
+            float osvValleyB = osvPreferences.getFloat("OSV_VALLEY_B", factoryDefaults.getFactoryOsvValleyB());
+            float osvValleyC = osvPreferences.getFloat("OSV_VALLEY_C", factoryDefaults.getFactoryOsvValleyC());
+            return new OSVThresholdModel(osvPeakA, osvPeakB, osvPeakC, osvValleyA, osvValleyB, osvValleyC);
+        }
     }
 
     /**
@@ -590,9 +602,11 @@
 
     /**
      * Snapshot of the active thresholds. The new model is built from six float values, so later
-     * setter calls on this instance change the live model but not this one.
-     */
-    public OSVThresholdModel createOSVModelFromActiveSettings() {
+     * setter calls on this instance change the live model but not this one. The instance lock is
+     * held across all six reads, so no threshold setter here can run between them; changes made
+     * directly on the live model are not held back.
+     */
+    public synchronized OSVThresholdModel createOSVModelFromActiveSettings() {
         float osvPeakA = getOSVThresholdHighA();
         float osvPeakB = getOSVThresholdHighB();
         float osvPeakC = getOSVThresholdHighC();
